The connection mode dialog always offers every mode. A room that does not support one of them, audio for instance, has no way to say so, and the user can still pick and confirm it. Let the code that opens the dialog state which link types are on offer. The other buttons should look inactive, ignore taps and never stay selected. Dialogs that state nothing must behave as today.

At present a node carries only a `selected` flag, whose setter swaps the image and the border of `btn`. `selectByLinkType` clears every node and then selects the first one whose `linkType` equals the argument. Nothing records whether a mode may be used at all, so the dialog treats every node as a valid choice. A caller that knows a mode is unsupported can at best reject it after the user has confirmed.

I want that knowledge on the node, next to `selected`, because both are button states that the node paints itself. A new `available` property starts as true, and its setter enables or disables `btn`, sets its alpha to 1 or 0.4, and clears the selection when the node becomes unavailable. The dialog gets `setAvailableLinkTypes`, which takes the link types on offer and updates every node. I prefer this to a constructor parameter: two presenters already build the dialog from just an activity, and a method also lets the offer change while the dialog is open. Hiding the buttons is another option, but it would probably disturb the layout, and a dimmed button still tells the user that the mode exists.

Take link type 2, the audio node. Today `selectByLinkType(2)` always selects it. After `setAvailableLinkTypes(listOf(1))`, the same call clears all nodes and selects none, because the lookup also requires `available`. In the reverse order, `selectByLinkType(2)` selects audio first, and `setAvailableLinkTypes(listOf(1))` then sets `selected` back to false, which restores the normal image and border. Both orders end with nothing selected, so callers need not care which call comes first. Confirming then shows the toast, as it already does for an unmatched type, and the comment on `selectByLinkType` has to mention this second case.

Some edges follow from this. An empty collection disables every button, which is a odd but consistent request. A link type that no node has is simply ignored. Making a mode available again enables its button but does not bring back an earlier selection, since silently reselecting something could surprise the user. I also do not select the only remaining mode automatically, because confirming should still follow an explicit choice. If `setAvailableLinkTypes` is never called, no `available` setter runs, so the buttons keep their current alpha and enabled state.

Tests should pin down both call orders for link type 2, the reset to enabled and full alpha when a type is offered again, and an unchanged `selectByLinkType(2)` when no restriction is set. For taps, a test should check `isEnabled` or dispatch real touch events. Calling `performClick()` directly runs a click listener even on a disabled view, so it would not reflect what a user can do.

@@ -91,13 +91,22 @@
     }
 
     /**
-     * A null type leaves the current state alone, and an unmatched type clears all nodes, so
-     * confirming then shows the toast; for example, 2 selects the audio node.
+     * A null type leaves the current state alone, and an unmatched or unavailable type clears all
+     * nodes, so confirming then shows the toast; for example, 2 selects the audio node.
      */
     fun selectByLinkType(lType: Int?) {
         if (lType == null) return
         maskNodes.forEach { it.selected = false }
-        maskNodes.firstOrNull { it.linkType == lType }?.selected = true
+        maskNodes.firstOrNull { it.available && it.linkType == lType }?.selected = true
+    }
+
+    /**
+     * Only the given link types can be picked afterwards; the buttons of all others are dimmed and
+     * ignore taps. A selected node that is no longer offered loses its selection, and no other node
+     * is selected in its place. Without a call every link type is available.
+     */
+    fun setAvailableLinkTypes(linkTypes: Collection<Int>) {
+        maskNodes.forEach { it.available = it.linkType in linkTypes }
     }
 
     fun setOnSelectedListener(function: (linkType: Int) -> Unit) {
@@ -139,5 +148,19 @@
                     btn.setBackgroundResource(R.drawable.hani_shape_round_19000000_with_border_26ffffff)
                 }
             }
+
+        /**
+         * An unavailable node has a disabled, dimmed button and is never left selected. Becoming
+         * available again does not restore an earlier selection.
+         */
+        var available: Boolean = true
+            set(value) {
+                field = value
+                btn.isEnabled = value
+                btn.alpha = if (value) 1f else 0.4f
+                if (!value && selected) {
+                    selected = false
+                }
+            }
     }
 }
